The gallery group fragment is harder to follow than its job warrants. The rule that a missing group or a missing grid means no new adapter is checked both where a new group arrives and again where the adapter is built. The tap handling is buried in nested lambdas, private setters only assign one field each, and the grid setup goes through a nullable field at every step. Please simplify this so that each rule stands in one place. Nothing may change for the host activity or the user: same adapter updates, listener calls, log lines and snackbar.

The main problem is in `updateAdaptor` and its relation to `updateGalleryGroup`. Today `updateGalleryGroup` stores the group, then tests that both `mGalleryGroup` and `mRecyclerView` are non-null before it calls `updateAdaptor`. That method then handles the same two cases again in a different form: a `?.let` on the group, a second `?.let` on the resulting adapter, and a `mRecyclerView?.adapter` assignment. A reader has to combine five null checks to learn one rule, namely that the grid keeps its current adapter unless both a grid and a group exist.

I want that rule to live in `updateAdaptor` alone, because that is where the adapter is built and assigned. Two early returns express it directly: one when `mRecyclerView` is null, one when `mGalleryGroup` is null. After them both values are non-null locals, so the assignment needs no safe call and no intermediate nullable adapter. `updateGalleryGroup` can then store the group and call `updateAdaptor` unconditionally. The alternative is to keep the guard in the caller and assert inside `updateAdaptor`, but the comment on `updateGalleryGroup` says that a stored group is also picked up in `onStart`, so every caller would have to repeat the guard.

Two inputs show that the outcome stays the same. If `updateGalleryGroup(null)` is called while the grid exists, the present condition is false at `mGalleryGroup != null` and the adapter stays. With the new lines `updateAdaptor` runs, passes the grid check and returns at the group check, so the adapter stays as well. In both versions `mGalleryGroup` has become null, because the assignment comes before any check.

The other input is a real group that arrives before the view is created. At present the condition is false at `mRecyclerView != null`, so the group is only stored. With the new lines `updateAdaptor` returns at its first check, and again the group is only stored. The comment above `updateGalleryGroup` therefore remains accurate and needs no rewording. There is one small internal difference: if `updateAdaptor` itself runs with a group but no grid, it builds an adapter today and then drops it, whereas the new version builds none. Nothing on screen depends on that object.

The second problem is the tap handling. It sits in a lambda inside another lambda, and both use the implicit name `it`. The outer `it` is the group whose `galleryItems` go to the adapter, and the inner `it` is the tapped item that shadows it. I prefer to move the body into a private method with a named `galleryItem` parameter, so the adapter construction becomes one line and the shadowing disappears. Merely naming the two lambda parameters would cure the shadowing, but the enabled and disabled branches would still be buried in the code that builds the adapter.

The body of that method has to keep its order. For an enabled item it logs the item name and calls `mListener?.onGalleryGroupItemSelected`. For a disabled item it logs the name, logs the line about 10MB, and shows the short snackbar on the main container. The listener must still be read from the field at the moment of the tap and not captured when the adapter is built, because the comment there states that it is null after `onDetach`. Reading `mListener` inside the method preserves this.

The private setters `setGalleryGroup` and `setFragmentGalleryGroupListener` each assign one field and do nothing else. `getInstance` uses them on a fresh fragment, and since the companion object can reach private members, it can assign `mGalleryGroup` and `mListener` directly in an `apply` block. Having `setGalleryGroup` next to `updateGalleryGroup` also invites the question of which one to use, and that question goes away with the setter. The signature of `getInstance` stays as it is, which matters because `ActivityGalleryHome` calls it with a group and itself as the listener.

In `onViewCreated` the view is looked up as a `View`, cast to `RecyclerView`, stored in the nullable field, and then configured through `mRecyclerView?.` three times, although it cannot be null at that point. I ask `findViewById` for a `RecyclerView` and configure it through a local. I still assign the field straight after the lookup, before the `activity!!` assertion, so the order of events is unchanged. The spacing conversion gets its own local next to `gridItemWidth`, which flattens the nested constructor call.

I considered an `apply` block on the `RecyclerView` here too. I decide against it because a `RecyclerView` has its own `context`, and the layout manager takes the local `context` obtained from the activity. The local would win in name resolution, but a reader should not have to know that.

Tests should pin down the rule and the two tap branches. A null group after a real one must leave the same adapter instance on the grid, and a second real group must replace it. A group passed before the view exists must cause no failure. A tap on an enabled item must reach the listener exactly once with that item, and a tap on a disabled item must show the snackbar and leave the listener uncalled.

@@ -54,15 +54,11 @@
          * only from the saved instance state.
          */
         fun getInstance(galleryGroup: GalleryGroup, listener: FragmentGalleryGroupListener): FragmentGalleryGroup {
-            val frgGalleryGroup = FragmentGalleryGroup()
-            frgGalleryGroup.setGalleryGroup(galleryGroup)
-            frgGalleryGroup.setFragmentGalleryGroupListener(listener)
-            return frgGalleryGroup
+            return FragmentGalleryGroup().apply {
+                mGalleryGroup = galleryGroup
+                mListener = listener
+            }
         }
-    }
-
-    private fun setGalleryGroup(galleryGroup: GalleryGroup?) {
-        mGalleryGroup = galleryGroup
     }
 
     /**
@@ -71,13 +67,7 @@
      */
     fun updateGalleryGroup(galleryGroup: GalleryGroup?) {
         mGalleryGroup = galleryGroup
-        if (mGalleryGroup != null && mRecyclerView != null) {
-            updateAdaptor()
-        }
-    }
-
-    private fun setFragmentGalleryGroupListener(listener: FragmentGalleryGroupListener?) {
-        mListener = listener
+        updateAdaptor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,22 +75,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRecyclerView = view.findViewById<View>(R.id.fragmentGallery_recyclerView) as RecyclerView
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragmentGallery_recyclerView)
+        mRecyclerView = recyclerView
 
         // The assertion relies on the fragment being attached while its view is created.
         val context: Context = activity!!
         val gridItemWidth = UiMCommon.dpToPx(GRID_ITEM_WIDTH, this.resources)
+        val gridItemSpacing = UiMCommon.dpToPx(GRID_ITEM_DEFAULT_SPACING, this.resources)
 
-        val layoutManager = GalleryGridLayoutManager(context, gridItemWidth)
-        mRecyclerView?.layoutManager = layoutManager
-        mRecyclerView?.addItemDecoration(
-            GalleryGridItemDecoration(
-                UiMCommon.dpToPx(
-                    GRID_ITEM_DEFAULT_SPACING,
-                    this.resources
-                ), true)
-        )
-        mRecyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = GalleryGridLayoutManager(context, gridItemWidth)
+        recyclerView.addItemDecoration(GalleryGridItemDecoration(gridItemSpacing, true))
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Restores the group written by onSaveInstanceState, replacing the field even when the
         // saved value is null.
@@ -138,24 +123,22 @@
     }
 
     private fun updateAdaptor() {
-        // A null group yields no adapter, so the grid keeps its current one.
-        val adaptorGalleryGroupItem: AdaptorGalleryGroupItem ?= mGalleryGroup?.let {
-            AdaptorGalleryGroupItem(it.galleryItems) {
-                Log.d(TAG, "Selected Gallery Group Item: ${it.itemName}")
-                // Enabled items go to the listener, which is null after onDetach. Disabled items
-                // only show a short snackbar on the main container.
-                if (it.isEnabled) {
-                    mListener?.onGalleryGroupItemSelected(it)
-                } else {
-                    Log.d(TAG, "Must select item less than 10MB.")
-                    val mainContainer = view!!.findViewById<LinearLayout>(R.id.fragmentGallery_mainLinearLayout)
-                    Snackbar.make(mainContainer, R.string.errorMessage_selectItemsLessThanTenMB, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // Without a grid or a group nothing is built, so the grid keeps its current adapter.
+        val recyclerView = mRecyclerView ?: return
+        val galleryGroup = mGalleryGroup ?: return
+        recyclerView.adapter = AdaptorGalleryGroupItem(galleryGroup.galleryItems) { onGalleryItemClicked(it) }
+    }
 
-        adaptorGalleryGroupItem?.let {
-            mRecyclerView?.adapter = adaptorGalleryGroupItem
+    private fun onGalleryItemClicked(galleryItem: GalleryItem) {
+        Log.d(TAG, "Selected Gallery Group Item: ${galleryItem.itemName}")
+        // Enabled items go to the listener, which is null after onDetach. Disabled items
+        // only show a short snackbar on the main container.
+        if (galleryItem.isEnabled) {
+            mListener?.onGalleryGroupItemSelected(galleryItem)
+        } else {
+            Log.d(TAG, "Must select item less than 10MB.")
+            val mainContainer = view!!.findViewById<LinearLayout>(R.id.fragmentGallery_mainLinearLayout)
+            Snackbar.make(mainContainer, R.string.errorMessage_selectItemsLessThanTenMB, Snackbar.LENGTH_SHORT).show()
         }
     }
 }
